The four clock checks say whether the wall clock went back, stood still or moved on, but never by how much. A step back of one millisecond and one of an hour print the same line, so the output is of little use for judging a clock. When the clock has moved, print the distance in milliseconds in brackets after the present wording, and mark a backward step as such. The "stood still" line stays as it is. Message and figure must come from the same later reading, so that they can never contradict each other.

Each of the four checks, printTimeStatusA to printTimeStatusD, stores a reading in timeNow and then picks one of three fixed messages. The direction of the clock is all that reaches the console. The size of the step is never worked out, although both ends of the interval are read from System.currentTimeMillis() in milliseconds and the subtraction is trivial. For something whose purpose is to look at the clock, that is the obvious piece of information to add.

The figure cannot simply be tacked onto the present messages, because the present checks do not have one later reading to subtract from. The first condition reads the clock and compares it with timeNow, and the else-if reads the clock again for the equality test. Neither value is kept. If I read the clock a further time inside the println, I would print a distance that belongs to a different moment than the one that chose the message, and a line could announce forward movement next to a distance of zero or less.

The double reading already makes the verdict shaky on its own. Suppose timeNow is 8000, the first later read gives 8000 and the second gives 7999 because the clock is set back between them. The first test is false, since 8000 is not below 8000, and the second is false, since 7999 is not equal to 8000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. With a distance in the text this would become a visible contradiction, so the feature needs one later reading per check.

So each check keeps its timeNow line and then takes exactly one more reading, and both values go to a small private method that does the subtraction, chooses the message and prints it. Java evaluates arguments from left to right and timeNow is already stored by then, so the second argument is always the later reading. With timeNow 8000 and a later read of 7999 the difference is -1, and the line becomes "Time travelling, woo hoo! (1 ms back)" where today it ends after "hoo!". With 7000 and 7003 it becomes "Ok, time still moving forward (3 ms)".

I could instead store the later reading in a local variable in every check and extend the messages in place. That works, but the four bodies are the same line for line, and the new arithmetic and the new text would then exist four times, with four chances to get the sign wrong. Since the rule for wording the distance is new, I prefer to state it once. The four public methods keep their names, their empty parameter lists and their void return, so nothing changes in how they are called.

Another route would be to return the distance from the checks and let callers print it. I decide against it: these methods are built around printing a verdict, and changing the return type would break callers that are already compiled, while leaving the printed line as vague as it is now. Switching to System.nanoTime() is also wrong here, because the first message is about the wall clock being set back, and a monotonic source is not meant to show that.

On the wording, I keep each existing sentence intact at the start of its line and put the figure in brackets behind it. Anything that looks for the beginning of the message or for a phrase in it still finds it. Anything that compares the whole line for the first and third message will notice, and that is what the request asks for. I still have to check whether some caller captures standard output that strictly, though it is probably rare for messages of this tone. The zero case gets no figure, because "Time stood still!" already says it all.

There is one shift in behaviour besides the text. Today "Time stood still!" needs two later reads that do not disturb it: with timeNow 7000 and later reads of 7000 and 7001, the present code falls through to the forward message. With a single later reading, the 7000 decides and the line says the clock stood still. That is an honest answer for the interval measured, and the interval is slightly shorter, so the standing-still message probably turns up a little more often. Overflow is no concern, since the difference of two real clock readings is far inside the range of a long.

Several comments become false and have to move along. The one on printTimeStatusA says a new reading is taken for each test, the one on printTimeStatusB gives an example with two later reads, and the one on printTimeStatusD speaks of a first later read. The file header should mention that the checks report a distance. Its remark that the checks share no variables remains true, because the helper works only on its parameters and adds no field, so independent calls still do not influence one another.

A test should capture System.out, call each of the four checks and require exactly one line that is either "Time stood still!" or one of the other two sentences followed by a positive whole number of milliseconds in its brackets. The real clock cannot be steered from a test, so the exact pairs are best pinned on the helper: 8000 and 7999 for the backward line with a figure of 1 and no minus sign, 7000 and 7000 for the plain line, 7000 and 7003 for the forward one. As the helper is private, that needs reflection or a later decision to widen its access, which I leave alone for now.

@@ -1,7 +1,7 @@
 /*
- * Provides four clock checks, a Date factory, an empty loop and a method that always throws. The
- * clock checks share no variables, so each call takes its own readings and their order does not
- * matter.
+ * Provides four clock checks that report how far the clock moved in milliseconds, a Date factory,
+ * an empty loop and a method that always throws. The clock checks share no variables, so each call
+ * takes its own readings and their order does not matter.
  */
 package com.seltetix.njjyh.logistics.iefeiu20;
 
@@ -11,34 +11,22 @@
 
 
     /**
-     * Stores one reading, then takes a new one for each test: the first message prints only if the
-     * wall clock was set back, the second if a reading still equals timeNow, and the third
-     * otherwise.
+     * Stores one reading and compares one later reading with it: the first message prints only if
+     * the wall clock was set back, the second if both readings are equal, and the third otherwise.
+     * The first and third messages also give the difference in milliseconds.
      */
     public void printTimeStatusA() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeNow, System.currentTimeMillis());
     }
 
     /**
-     * Same steps as printTimeStatusA; with timeNow 7000 and reads of 7000 and 7000 it prints
+     * Same steps as printTimeStatusA; with timeNow 7000 and a later read of 7000 it prints
      * "stood still".
      */
     public void printTimeStatusB() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeNow, System.currentTimeMillis());
     }
 
 /**
@@ -47,29 +35,32 @@
  */
 public void printTimeStatusC() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus(timeNow, System.currentTimeMillis());
 }
 
 /**
- * With timeNow 8000 and a first later read of 7999, the clock went back, so "Time travelling"
- * prints.
+ * With timeNow 8000 and a later read of 7999, the clock went back, so "Time travelling" prints,
+ * followed by "(1 ms back)".
  */
 public void printTimeStatusD() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+    printTimeStatus(timeNow, System.currentTimeMillis());
+}
+
+    /**
+     * Prints which way the clock moved between the two readings and, if it moved at all, by how
+     * many milliseconds.
+     */
+    private void printTimeStatus(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
-}
 
     /**
      * Returns a new Date each time, holding the current time.
